When a page's server answers the main document with an HTTP error such as 404 or 503, the app's error handler hears nothing; it is only told about failed connections and SSL problems. An app therefore cannot show its own error screen or record the failure. Whoever creates the web client should be able to ask for main-frame HTTP errors to be reported too, with the status as the code and a description that is never empty. Sub-resource failures stay unreported, and clients created as they are today must behave as before.

The client tells the app's error handler about two kinds of trouble. `onReceivedError` forwards the error code and description when the request is for the main frame, and `onReceivedSslError` cancels the load and then forwards the SSL error. Neither covers a server that is reachable but answers with an error status. Android treats that as a successful load at the network level and announces it through a separate callback, `onReceivedHttpError`, which fires for statuses of 400 and above. The class's own comments promise only main-frame errors and SSL errors, and nothing there mentions HTTP statuses.

The gap matters because, to the person looking at the screen, a 503 on the main document is as much a failed page as a lost connection. An app that has installed an error handler probably shows a retry view or records the failure there, and it gets no chance to do either when the server itself is what fails. The missing piece sits in this class, because it is the one that receives the WebView callbacks and holds the reference to the fragment that the handler needs.

I do not want to switch this on for everyone. Servers often send a useful page along with a 404, and the WebView renders that body. A handler that covers the page on every call would suddenly hide content that users see today. So the reporting has to be asked for. A second constructor taking a boolean fits well: the existing one-argument constructor delegates with `false`, so the fragment that creates the client with `this`, and the subclass that extends this class, carry on with what they have now. The flag is a final field, since whether a client reports these errors has no reason to change in the middle of a page.

The alternative would be a protected method that subclasses override to opt in. That works for code that already has a subclass, but forces one on anybody who only wants the reporting. A setter would also do, but it would leave a period in which the client is already attached and the choice is not yet made. The constructor argument avoids both and still lets a subclass pass the value up.

For delivery I reuse the handler's existing `onReceivedError`, which takes the fragment, a code and a text. Adding a method to the handler interface would reach beyond this class and could break whatever implements it. Reuse is safe because the two sets of codes do not overlap: the platform's `ERROR_*` constants in `WebViewClient` are negative, while HTTP error statuses start at 400. A handler that opts in can tell them apart by sign alone, and I say so in the constructor's documentation so nobody has to work it out.

The description needs some care. `WebResourceResponse` offers a reason phrase, but HTTP/2 dropped reason phrases from the protocol, so an empty one is quite possible on a modern server. Passing that through would hand the handler a blank message to show or log. When the phrase is null or empty I fall back to "HTTP " followed by the status, which is plain and still carries the one fact that matters. `TextUtils.isEmpty` covers both cases and brings in one platform import.

Both callbacks then need the same two conditions: the fragment must still be alive, and the request must be for the main frame. Rather than write that check twice I move it into a small private method that takes the request, the code and the description. `onReceivedError` passes its values to it. The only difference on that path is that the code and description are read before the conditions are tested instead of after, which has no visible effect because they are plain getters. SSL reporting stays separate, since it has its own handler method and does not look at the main frame at all.

Take a main document that comes back as 503 with the phrase "Service Unavailable". At present the inherited `onReceivedHttpError` does nothing and the handler is never called. With the option on, the handler receives code 503 and "Service Unavailable"; with the one-argument constructor it still receives nothing. A main-frame 404 with an empty phrase gives 404 and "HTTP 404" when the option is on. A failed host lookup, code -2, reaches the handler with the same code and description as before, whichever constructor is used.

A few edges follow from this. A missing image that returns 404 is not reported even with the option on, because the shared check rejects anything outside the main frame. If the fragment has been collected, the weak reference yields null and the status is dropped silently, just as network errors already are. Reporting does not stop the load either, so the server's own error body still renders underneath whatever the handler chooses to do.

Tests should pin the default first: a client built with one argument must not call the handler for a main-frame 503. With the option on, they should check the status and phrase for a main-frame error, the fallback text for both a null and an empty phrase, and silence for a sub-resource. One more case should confirm that `onReceivedError` still forwards a main-frame network error and ignores a sub-resource one, since its condition now lives in the shared method.

@@ -1,14 +1,16 @@
 /*
  * A WebView client that sends navigations to WebProManager's url interceptor and answers GET
  * requests from WebProPreloadManager when one exists. It also reports page starts to that manager
- * and passes main-frame errors and every SSL error to the error handler. The fragment is held
- * weakly, so once it is gone navigations load normally and errors go unreported.
+ * and passes main-frame errors and every SSL error to the error handler. A client can be asked to
+ * pass on main-frame HTTP error statuses as well. The fragment is held weakly, so once it is gone
+ * navigations load normally and errors go unreported.
  */
 package com.heytap.webpro.core;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,12 +28,28 @@
 /**
  * Lets the app's url interceptors take navigations, serves preloaded requests and tells the app's
  * error handlers about main-frame errors. SSL errors cancel the load.
+ * <p>
+ * A main frame answered with an HTTP error status counts as loaded and is only reported by clients
+ * created with that option.
  */
 public class WebProWebViewClient extends WebViewClient {
     protected final WeakReference<WebProFragment> mFragmentReference;
+    private final boolean mReportHttpErrors;
 
+    /** Creates a client that does not report HTTP error statuses. */
     public WebProWebViewClient(@NonNull WebProFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportHttpErrors whether the error handler is also told when the main frame is
+     *                         answered with an HTTP status of 400 or above. The status is passed
+     *                         as the error code; it is positive, whereas the WebViewClient
+     *                         ERROR_* codes are negative.
+     */
+    public WebProWebViewClient(@NonNull WebProFragment fragment, boolean reportHttpErrors) {
         mFragmentReference = new WeakReference<>(fragment);
+        mReportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -70,12 +88,21 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        WebProFragment fragment = mFragmentReference.get();
-        // Failures of sub-resources such as images are not reported, only those of the main frame.
-        if (fragment != null && request.isForMainFrame()) {
-            WebProManager.getErrorHandler().onReceivedError(fragment, error.getErrorCode(),
-                    String.valueOf(error.getDescription()));
+        reportMainFrameError(request, error.getErrorCode(),
+                String.valueOf(error.getDescription()));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (!mReportHttpErrors) {
+            return;
         }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 has no reason phrases, so the status stands in when there is none.
+        reportMainFrameError(request, statusCode,
+                TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason);
     }
 
     @Override
@@ -88,4 +115,12 @@
             WebProManager.getErrorHandler().onReceivedSslError(fragment, error);
         }
     }
+
+    private void reportMainFrameError(WebResourceRequest request, int code, String description) {
+        WebProFragment fragment = mFragmentReference.get();
+        // Failures of sub-resources such as images are not reported, only those of the main frame.
+        if (fragment != null && request.isForMainFrame()) {
+            WebProManager.getErrorHandler().onReceivedError(fragment, code, description);
+        }
+    }
 }
